The gallery loses track of the reader's page. The stored page is cleared whenever the fragment is destroyed, so after recreation, for example by a rotation, the fragment asks the pager for the first page. A page selection reported before any item has loaded also overwrites the stored page, and the counter can keep an old total when a reload changes the number of items. The gallery should come back on the page the reader left, or on the last page if the list is now shorter. Indicator and counter should always match the items shown. Leaving the gallery should still forget the page.

The gallery keeps the current page in galleryViewState under galleryKey. Every call to selectPage writes a GalleryPage there, and restorePagerPosition reads it back after each Loaded render, falling back to 0 when there is no entry. That works as long as the same fragment instance stays alive and every reported selection is a real one. Neither condition always holds, and the counter has a related weakness of its own.

The first gap is recreation. onDestroy calls galleryViewState.clear() without asking why the fragment is being destroyed, and a configuration change destroys it just as leaving the screen does. The new instance then finds no entry and calls setCurrentItem(0, false). The pager's own saved view state may sometimes bring the page back anyway, but that depends on when the items arrive relative to the restored layout. The fragment already claims to restore the page itself, so it should not request page 0 and hope to be overruled.

The second gap is the selection callback. onPageSelected passes every position to selectPage, which stores it unconditionally. ViewPager2 can report page 0 while its adapter is still empty, because its first layout counts as a selection. If the view is recreated and the items arrive after that layout, the stored page has already become 0 by the time restorePagerPosition reads it. The comment in onDestroy promises that a recreated view can still read its position, and this sequence breaks the promise.

The third gap is the counter. The total lives in the tag of pageCounter and is updated on each render, but the text is only written in selectPage. The text therefore picks up a new total only if the pager happens to report a selection afterwards. When the requested page is already the current one, setCurrentItem has nothing to report, so the text may go on showing the old total.

The last two come down to the fragment not knowing how many items the current view shows. I add one field for that, shownItemCount, which is 0 until items are rendered and returns to 0 when setupPager creates a new, empty adapter. The reset matters because the fragment can outlive its view, and a count left over from an earlier view would let the first empty-adapter selection through. With the field in place the tag is no longer needed as a hidden store for the total.

For recreation I save the page in onSaveInstanceState and copy it back into galleryViewState in onCreate. The obvious alternative is to skip the clear in onDestroy while the activity is changing configurations. That only helps if the next fragment receives the same GalleryViewState object, which depends on how the injected component scopes it and would have to be checked. It also does nothing when the process is killed and the screen is restored later. A single integer in the bundle covers both cases, and the clear can stay exactly as it is.

The order of events supports this. The state is saved before the old fragment is destroyed, and on an activity recreation the old instance is destroyed before the new one is created. If the store is shared, the clear therefore happens first and the copy in onCreate comes after it. The copy has to follow the injection, because galleryViewState is only assigned there. When the reader really leaves the gallery, no saved state is handed to a later instance, so the page is forgotten as it is now.

onSaveInstanceState should read the store and not the pager. A fragment on the back stack can be asked for its state while it has no view, and touching the binding at that moment would fail. Reading the store has another benefit: if the fragment is recreated twice before any items load, the page copied in the first time is still stored and is saved again. When nothing has been stored, no entry is written, and the next instance starts on page 0.

Take a gallery of five items with the reader at position 3. Under the present lines, a recreation clears the entry, the lookup gives null, and the pager is asked for 0. Under the new lines, 3 goes into the bundle, comes back into the store, and is limited to the range 0 to 4, which leaves it at 3. The pager is asked for 3, and the counter string receives "4" and 5.

The early selection shows the second gap. If page 0 is reported before any render, selectPage today stores 0 and passes "1" together with a null tag to the counter string. With the new check, onPageSelected returns while shownItemCount is 0, so neither the store nor the text changes. Once items are rendered, callbacks pass through as before, so ordinary swiping still updates the indicator, the counter and the store.

Reloads need two decisions. If three items become five while the reader is at position 1, the tag becomes 5 today but the text may stay at "2" of 3. I call selectPage directly after moving the pager, so the text is written with "2" and 5 whether or not the pager reports anything. If five items become three while position 4 is stored, the page is limited to 2, and that is what the indicator shows and the store keeps. The pager may report the same page as well, in which case selectPage runs twice with the same position and the second call changes nothing.

An empty Loaded list is the one case where a valid range does not exist, since the upper bound would be -1 and coerceIn would throw. restorePagerPosition returns early there. The indicator and the counter are hidden anyway, because isMultipart is false for zero items, and the stored page is left untouched. If a later load brings the items back, the reader returns to the same place.

One assumption still has to be checked: submit on galleryAdapter should hand the list over before it returns. If it computes the change in the background, setCurrentItem would run against an empty adapter and do nothing, and the later layout would report page 0. The present code relies on the same thing, so I do not make this worse, but I also do not solve it here. I keep the call order, with submit before the pager moves.

Tests should recreate the fragment at position 3 of five items and expect the pager at 3 and the counter string built from "4" and 5. Another should report page 0 before the first Loaded state and check that a stored page survives. Further cases should cover growth from three to five items at position 1, shrinking from five to three at position 4, and an empty list followed by a full one. A last case should close the gallery and open it again with no saved state, and expect page 0.

@@ -3,8 +3,10 @@
  * A page indicator and a page counter appear only when there is more than one item. Fields are
  * injected in onCreate, so the lazily built view model and every use of galleryViewState come
  * after that. The view observes the view model's state, submits loaded items to the pager adapter,
- * and restores the page stored for the key in galleryViewState, which every page selection
- * updates. Tapping an item opens a full-screen player and records an analytics page view.
+ * and moves to the page stored for the key in galleryViewState. That entry follows every page
+ * selection made while items are shown. It is also copied to the saved instance state, so the
+ * page survives recreation of the fragment. Tapping an item opens a full-screen player and
+ * records an analytics page view.
  */
 package com.cytario.tourmalet.feedfeature.ui.view
 
@@ -35,6 +37,11 @@
 
 internal class GalleryFragment : Fragment(R.layout.fragment_gallery), GalleryAdapter.Listener {
 
+    private companion object {
+        /** Key of the saved instance state entry that holds the zero-based page. */
+        const val STATE_PAGE = "gallery_page"
+    }
+
     private val bindingDelegate = viewBinding(FragmentGalleryBinding::bind)
 
     private val navArgsLazy = navArgs<GalleryFragmentArgs>()
@@ -50,6 +57,13 @@
     private val galleryKeyLazy = lazy { navArgsLazy.value.galleryKey }
 
     private lateinit var galleryAdapter: GalleryAdapter
+
+    /**
+     * Number of items shown in the current view; 0 until a Loaded state is rendered into it. Page
+     * selections are ignored while it is 0, because the pager can report page 0 for an adapter
+     * that is still empty, and that would overwrite the stored page.
+     */
+    private var shownItemCount = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -77,13 +91,25 @@
             .feedModule(FeedModule.create(requireActivity().application))
             .build()
             .inject(this)
+
+        // Writes to galleryViewState, so it has to follow the injection.
+        restoreSavedPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the store rather than the pager, because the state can be saved while the fragment
+        // is on the back stack and has no view.
+        storedPage()?.let { outState.putInt(STATE_PAGE, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // This runs in onDestroy rather than when only the view is torn down, so a view recreated
-        // for the same fragment can still read its stored position.
+        // for the same fragment can still read its stored position. A recreated fragment takes the
+        // position from its saved instance state instead.
         galleryViewState.clear()
     }
 
@@ -122,6 +148,9 @@
         // items show both.
         val isMultipart = items.count() > 1
 
+        // Set before the pager moves, because onPageSelected and the counter both read it.
+        shownItemCount = items.count()
+
         with(binding) {
             galleryAdapter.submit(items)
 
@@ -131,17 +160,12 @@
                 count = items.count()
             }
 
-            pageCounter.run {
-                // The total is kept in the view's tag so selectPage can format the counter without
-                // holding the list.
-                tag = items.count()
-
-                setVisible(isMultipart)
-            }
+            pageCounter.setVisible(isMultipart)
         }
 
         // Runs after every Loaded render and jumps without animation to the stored page, or to
-        // page 0 when the key has no entry.
+        // page 0 when the key has no entry. It also refreshes the indicator and the counter, whose
+        // total may have changed.
         restorePagerPosition()
     }
 
@@ -155,15 +179,19 @@
     private fun setupPager() {
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             // ViewPager2 calls this for each newly selected page, which keeps the indicator, the
-            // counter and the stored position in step with the pager.
+            // counter and the stored position in step with the pager. A selection reported before
+            // there are items says nothing about the reader's page and is dropped.
             override fun onPageSelected(position: Int) {
-                with(binding) {
-                    selectPage(position)
-                }
+                if (shownItemCount == 0) return
+
+                binding.selectPage(position)
             }
         }
 
         galleryAdapter = GalleryAdapter(this)
+
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        shownItemCount = 0
 
         with(binding) {
             galleryPager.run {
@@ -174,14 +202,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the stored page, or to the last page when the list is now too short for
+     * it. With an empty list nothing moves, and the stored page is kept for the next list.
+     */
     private fun restorePagerPosition() {
-        val position = galleryViewState[galleryKey]?.position ?: 0
-
-        with(binding) {
-            galleryPager.run {
-                setCurrentItem(position, false)
-            }
-        }
+        if (shownItemCount == 0) return
+
+        val position = (storedPage() ?: 0).coerceIn(0, shownItemCount - 1)
+
+        with(binding) {
+            galleryPager.setCurrentItem(position, false)
+
+            // The pager reports nothing when it is already on this page, but the counter still has
+            // to show the new total.
+            selectPage(position)
+        }
+    }
+
+    /** Copies the page saved by an earlier instance of this fragment into galleryViewState. */
+    private fun restoreSavedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) return
+
+        storePage(savedInstanceState.getInt(STATE_PAGE))
+    }
+
+    /** Returns the zero-based page stored for galleryKey, or null when there is none. */
+    private fun storedPage(): Int? = galleryViewState[galleryKey]?.position
+
+    private fun storePage(position: Int) {
+        galleryViewState[galleryKey] = GalleryPage(position)
     }
 
     private fun trackPageView(position: Int) {
@@ -192,22 +242,23 @@
         )
     }
 
+    /**
+     * Shows the page in the indicator and the counter and stores it. Call it only while
+     * shownItemCount is above 0, so that the counter has a real total.
+     */
     private fun FragmentGalleryBinding.selectPage(position: Int) {
         pageIndicator.run {
             setSelection(position)
-
-            // Remember the page so it can be restored when the gallery is shown again
-            galleryViewState[galleryKey] = GalleryPage(position)
-        }
-
-        pageIndicator.run { setSelected(position) }
+            setSelected(position)
+        }
 
         // Converts the zero-based position to one-based text; for example, position 1 of 3 items
         // passes "2" and 3 to the counter string.
         val currentPage = (position + 1).toString()
 
-        pageCounter.run {
-            text = getString(R.string.gallery_page_counter, currentPage, tag)
-        }
+        pageCounter.text = getString(R.string.gallery_page_counter, currentPage, shownItemCount)
+
+        // Remember the page so it can be restored when the gallery is shown again
+        storePage(position)
     }
 }
